The artist detail test checks only one touch that must not open an article: a release past the row's right edge. Cover a release below the row and a cancelled press too, since scrolling a vertical list easily produces both and neither should open the web view.

The present gesture check sends a press at (1, 1) and a release at (row.width + 10, 1), then asserts that the last fragment is not a WebViewFragment. After that, a press and a release at (1, 1) must open the article. Only the horizontal bound is exercised, and every gesture ends in ACTION_UP. A row handler that compared only x with the width, or that treated ACTION_CANCEL like ACTION_UP, would pass.

These two gaps matter because the rows sit in a RecyclerView. If it scrolls vertically, as it probably does, a finger tends to leave a row through its bottom edge, and the list sends the row ACTION_CANCEL once it takes over the gesture. Take a row 300 wide and 80 high. Today the only negative case is a release at (310, 1). I want to add a release at (1, 90), where x alone looks valid, and a cancel at (1, 1), where the position is valid and only the action says that nothing should open.

Writing each case out would mean four more long dispatchTouchEvent lines that differ in one action or coordinate. A local function in the test is enough: it presses at (1, 1) and ends the gesture with a given action and point. It can use row and now directly, so it needs no parameter for the view and no new import. The shared timestamp stays as it is, and so do the right-edge case and the final tap.

Each negative gesture needs its own assertFalse straight after it, so that a failure points at the gesture that caused it. The successful tap has to stay last, because it puts a WebViewFragment on top and would spoil the negative checks. It also shows that the row still responds after a cancel. I expect the row handler to satisfy both new cases, but its code still has to be checked. The header comment speaks only of how a tap is handled, so it should mention touches that open nothing as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against a local FestivalServer loaded from the festivals.json fixture and checks
  * artist articles in two ways. The first goes through the artist detail screen: which titles are
- * listed, how a tap is handled, and which URL the web view loads. The second calls the DataMapper
+ * listed, which touches on a row open its article and which open nothing, and which URL the web
+ * view loads. The second calls the DataMapper
  * article action directly under different NetworkConfigs. The DataMapper singleton is cleared by
  * reflection in tearDown and before each direct call, so every init starts from nothing; the
  * festival domain property that startApp sets is also cleared.
@@ -79,14 +80,23 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_spice_title) != null }
         // The press and the release share one timestamp.
         val now = SystemClock.uptimeMillis()
+        // Presses inside the row, then ends the gesture with the given action at the given point.
+        fun press(endAction: Int, x: Float, y: Float) {
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, x, y, 0))
+        }
         // A press slid off the row before its release opens nothing.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // The release lands 10 pixels past the row's right edge, so it falls outside the row's
         // bounds.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, row.width + 10f, 1f, 0))
+        press(MotionEvent.ACTION_UP, row.width + 10f, 1f)
         assertFalse(activity.supportFragmentManager.fragments.last() is WebViewFragment)
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The same goes for a release 10 pixels below the row's bottom edge.
+        press(MotionEvent.ACTION_UP, 1f, row.height + 10f)
+        assertFalse(activity.supportFragmentManager.fragments.last() is WebViewFragment)
+        // A cancelled press, as when the list takes the gesture over to scroll, opens nothing either.
+        press(MotionEvent.ACTION_CANCEL, 1f, 1f)
+        assertFalse(activity.supportFragmentManager.fragments.last() is WebViewFragment)
+        press(MotionEvent.ACTION_UP, 1f, 1f)
         // A release inside the row leaves a WebViewFragment on top of the back stack.
         val web = activity.supportFragmentManager.fragments.last() as WebViewFragment
         assertEquals("https://articles.example.invalid/a101", shadowOf(web.requireView().requireViewById<WebView>(R.id.wv_main)).lastLoadedUrl)
